Callers who want several director-port set requests in one call must link them by hand through p_next, tracking both head and tail, and a slip loses requests or closes a loop. Offer a nested Chain helper with add and getFirst that keeps the order of adding, carries along requests already linked behind one, ignores null, and refuses with IllegalArgumentException a request already chained. Serialized requests must stay readable.

Requests form a singly linked list through p_next, and the class gives callers only the bare link: getP_next returns the next request, and nothing here knows where a list ends. SYMDIRPORTSET_INPUT_T takes a single request through setP_inp_reqs, so whoever fills it presumably has to hand over the head of a list assembled beforehand. That means keeping two variables, one for the head and one for the tail, and linking onto the right one each time. Linking a third request onto the head instead of the tail silently drops the second, and linking a request that is already in the list makes it circular.

The obvious answer is an append method on the request itself. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so one more public method would change it, and streams written earlier would no longer load. A nested class does not enter into that computation, provided it does not reach into the outer class's private fields, since older compilers add accessor methods to the outer class for that. So Chain goes only through getP_next and setP_next, and its comment records the reason, because the detour looks odd otherwise. Holding the tail in the helper also means that an add that is not refused never walks what is already chained.

Take requests a, b and c, none linked yet. Today, calling a.setP_next(b) and then a.setP_next(c) leaves a followed by c, with b gone. With the helper, adding a, b and c in turn gives a, b, c, and getFirst returns a, ready to be passed on. If b already leads to c, adding a and then b gives the same list, and the tail moves to c, so a later request lands behind c rather than replacing it.

Adding b again to a, b, c is the loop case. Any request in the list leads to its tail, so walking from the new request and comparing each one with the tail is enough to catch it: b is not the tail, c is, and the IllegalArgumentException comes before any link or field of the helper changes. A null never enters the walk, so head and tail stay as they are, and an empty helper returns null from getFirst. One thing it does not catch is a request whose own links already run in a circle when it is passed in; the walk would not end, so the comment on add rules that out.

The comment at the top of the file describes the chaining, so it should mention the helper too. Tests should pin the order after three adds, the add of a pre-linked pair followed by another single request, the refusal of a repeated request with the list intact afterwards, and null on both an empty and a filled helper. A further one should compare the default serialVersionUID before and after.

@@ -3,8 +3,9 @@
  * and sub-structures for FA port attributes, remote configuration, topology and copy attributes.
  * Four of the fields are enum codes kept as longs and converted back on each get. The four
  * sub-structures and the p_next link are held by reference, so later changes to a passed object
- * show through this request. Requests chain through p_next into a singly linked list, and _meths
- * lists all nine field names before the native initFIDs is called.
+ * show through this request. Requests chain through p_next into a singly linked list, which the
+ * nested Chain class can build in order. _meths lists all nine field names before the native
+ * initFIDs is called.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -66,6 +67,42 @@
 	public SYMAPI_DIRPORT_SET_REQ_T getP_next() {
 		return p_next;
 	}
+
+	/**
+	 * Links requests through p_next in the order they are added. It is a nested class, using only
+	 * the public accessors, because the outer class is Serializable with no serialVersionUID: a
+	 * new non-private method there would change the default one and break streams already written.
+	 */
+	public static class Chain {
+
+		private SYMAPI_DIRPORT_SET_REQ_T first;
+		private SYMAPI_DIRPORT_SET_REQ_T last;
+
+		/**
+		 * Adds req with any requests already linked behind it; null adds nothing. A request that
+		 * is already in the chain is refused, as linking it would close a loop. The links behind
+		 * req must not form a loop themselves.
+		 */
+		public void add(SYMAPI_DIRPORT_SET_REQ_T req) {
+			SYMAPI_DIRPORT_SET_REQ_T end = last;
+			for (SYMAPI_DIRPORT_SET_REQ_T r = req; r != null; r = r.getP_next()) {
+				if (r == last) {
+					throw new IllegalArgumentException("request is already in the chain");
+				}
+				end = r;
+			}
+			if (first == null) {
+				first = req;
+			} else if (req != null) {
+				last.setP_next(req);
+			}
+			last = end;
+		}
+
+		public SYMAPI_DIRPORT_SET_REQ_T getFirst() {
+			return first;
+		}
+	}
 	
 	public void setPort_attrs(SYMAPI_DIRPORT_ATTR_T port_attrs) {
 		this.port_attrs = port_attrs.getLong();
